Sounds from the player always come out at the level they were recorded at. The only ways to make a notification quieter are to change the system's level or not play it. We want a volume setting on the player, in percent from silent to full. It should take effect on a sound already playing and stay in force for later ones. Code that reads the setting should get the level actually in force, and out-of-range requests should settle at the nearest end. Anyone who never touches it must hear what they hear today. Running the class by itself should accept an optional volume, so a level can be tried by ear.

Today the last step of PlaySound is to check that _currentSound is a Clip and call start on it. Nothing between that check and the start touches the line's controls, so the sound plays at whatever level the line opens with. The fields hold the sound, the name and the URL mode, and nothing about loudness, so a caller has no way to ask for less.

The gap matters because of what the class is for. The sound that main plays is a "you have new messages" announcement, which interrupts a person who is doing something else. A level that suits a noisy room is too much in a quiet one, and turning the whole system down also affects everything else the machine plays.

I considered a volume argument on start. Loudness is a preference of the listener, though, not a property of one file, so every caller that plays something would have to carry the value along. It would also do nothing for a sound already running. The program keeps a single player in a public _soundPlayer field, made with the no-argument constructor, so a setting held by that object reaches all the sounds it plays. Construction and start keep their present form, and existing callers compile as they are.

The unit is percent, because that maps directly onto a slider or a stored number. The Java sound API mostly offers MASTER_GAIN, which is in decibels, so a conversion is needed. Passing a percentage straight to that control would be wrong: 50 would mean fifty decibels of boost. The right figure is twenty times the base-ten logarithm of the fraction. A request for 50 gives about -6.02 dB, 10 gives -20 dB and 100 gives exactly 0 dB, which leaves the recording as it is.

Zero needs a closer look. The logarithm of zero in Java is negative infinity, not an exception, and a FloatControl rejects any value outside its range. I therefore clamp the computed value to the control's own minimum and maximum before setting it. With a control whose minimum is -80 dB, setVolume(0) ends at -80, which is silence for practical purposes, and the clip still runs to its end. That is better than skipping playback, because the usual STOP event and clean-up still happen.

Not every line has MASTER_GAIN. Some offer VOLUME instead, a linear control, so there I place the percentage proportionally between its minimum and maximum: on a range of 0 to 1, a setting of 25 gives 0.25. The same clamp covers that branch, where float rounding could otherwise push full volume slightly past the maximum. If a line has neither control, I write a log entry through CSIUtil.logf and let the sound play. A notification that is too loud beats one that is lost, and an error box for a missing mixer feature would be a nuisance.

Out-of-range requests are clamped too, not refused. setVolume(150) stores 100 and setVolume(-5) stores 0. A caller nudging the level in steps then needs no bounds check of its own, and getVolume reports the value really in force. The two ends are public constants, so that a slider can be built from them.

The default has to be indistinguishable from today. The field starts at MAX_VOLUME, and PlaySound adjusts the control only when the setting differs from that. For an untouched player the path is the same start call on the same clip, with no control looked up and nothing logged. There is one subtlety: a caller who lowers the level and then explicitly asks for 100 while a clip plays does get the control set, because the running clip has to be brought back up. On a VOLUME-only line that means the control's maximum, which could differ from the level the line opened with. I accept that as the plain meaning of full.

Threads are the part that needs care. PlaySound runs on the launched thread, while setVolume will probably be called from the user interface. If the level changes while a file is still loading, the setter finds no Clip and can only store the number, so PlaySound must pick it up later. The order settles this: the setter writes _volume and then looks at _currentSound, while PlaySound has already stored the clip when it reads _volume. With both fields volatile, at least one side sees the other's write, and a change cannot fall between them.

One more interleaving remains. The playing thread could read 50, pause, and write it to the control after the caller has already moved on to 100. I make applyVolume synchronized and have it read _volume inside the lock, so whichever call comes last uses the newest value. It also takes _currentSound into a local variable once, so a stop on another thread cannot turn the reference into null between the type check and the cast. A clip that is closed at just that moment may still be handed a level. That should be harmless, since the next sound gets its own clip and its own adjustment.

The adjustment comes just before the clip starts, not after, because otherwise a quiet setting would let a short burst through at full level. Keeping it in applyVolume lets the setter and the playing thread share the same conversion. The STOP handling needs no change, since altering a gain does not stop a line.

For trying it out, main takes an optional first argument as the volume. With no argument it plays the sample at full level as now. Arguments are ignored today, so something that is not a number will now end in a NumberFormatException, which is acceptable for a hand-run check. The class comment at the top gets a sentence on the setting, because it describes how the parts of the class work together.

A test can pin the stored value without audio hardware: 100 on a new player, 50 after setVolume(50), 100 after 150 and 0 after -5, all without a sound loaded. On a machine with a mixer, it is worth checking that a clip started at 50 has a MASTER_GAIN of about -6.02, that a change during playback moves the control of that same clip, and that a second sound starts at the level left by the first.

@@ -4,6 +4,7 @@
  * loads the audio into a Clip, registers this object as its listener and starts it. When the clip
  * reports STOP, update calls stop, which closes the clip and interrupts the thread. _currentSound
  * is shared by all of these and holds a stream, a Clip, a fallback buffered stream or null.
+ * setVolume sets a level in percent that applies to the playing clip and to every later one.
  */
 package quatara.common;
 
@@ -19,15 +20,25 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
 public class CSIPlaySound implements Runnable, LineListener {
 
     private Thread _playThread = null;
-    private Object _currentSound = null;
+    // Volatile, so that setVolume sees a clip as soon as PlaySound has stored it.
+    private volatile Object _currentSound = null;
     private String _filename;
     private boolean _playURL = false;
+
+    /** Volume in percent at which nothing is heard. */
+    public static final int MIN_VOLUME = 0;
+    /** Volume in percent at which a sound plays at its recorded level. */
+    public static final int MAX_VOLUME = 100;
+
+    // Volatile, so that PlaySound sees a level that was set while it was loading the audio.
+    private volatile int _volume = MAX_VOLUME;
 
     /**
      * Only a Clip is stopped and closed; any other value in _currentSound is left as it is before
@@ -60,6 +71,53 @@
         }
 
     }
+    /**
+     * Sets the volume in percent. A value outside MIN_VOLUME to MAX_VOLUME is moved to the nearer
+     * end. The level applies at once to a clip that is playing and stays for every later sound.
+     */
+    public void setVolume(int percent) {
+        _volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percent));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume in force, in percent.
+     */
+    public int getVolume() {
+        return _volume;
+    }
+
+    /**
+     * Passes the volume on to the current clip, if there is one. The level is read inside the lock,
+     * so the last of two competing calls always sets the newest value.
+     */
+    private synchronized void applyVolume() {
+        Object sound = _currentSound;
+        if (!(sound instanceof Clip))
+            return;
+
+        Clip clip = (Clip) sound;
+        int volume = _volume;
+        FloatControl control = null;
+        float value = 0;
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            // The gain is in decibels: 100 percent is 0 dB, 50 percent is about -6 dB. Zero percent
+            // gives minus infinity, which the limits below turn into the lowest gain.
+            control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            value = (float) (20.0 * Math.log10((double) volume / MAX_VOLUME));
+        } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+            // This control is linear, so the percentage is a position within its range.
+            control = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+            float range = control.getMaximum() - control.getMinimum();
+            value = control.getMinimum() + range * volume / MAX_VOLUME;
+        } else {
+            CSIUtil.logf(2, "No volume control for this sound, volume " + volume + " ignored");
+            return;
+        }
+        // setValue rejects anything outside the range of the control.
+        control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
+    }
+
     public void run() {
         PlaySound();
 
@@ -120,6 +178,9 @@
             return;
 
         if (_currentSound instanceof Clip) {
+            // At full volume the line keeps the level it was opened with.
+            if (_volume != MAX_VOLUME)
+                applyVolume();
             ((Clip) _currentSound).start();
         }
 
@@ -137,6 +198,9 @@
 
     public static void main(String[] s) {
         CSIPlaySound player = new CSIPlaySound();
+        // An optional argument gives the volume in percent, to try a level by ear.
+        if (s.length > 0)
+            player.setVolume(Integer.parseInt(s[0]));
         player.start("./media/you_have_new_messages.wav",false);
     }
 }
